The back-link row always sits near the top left of the world. A screen with its own controls in that corner cannot move the row, and a screen that should not offer the link cannot suppress it. The row's height is also worked out only once, when it is built, so it stays at the old height if the world height changes on resize.

Let each screen choose top left, bottom left or no visible link, and let it apply a changed choice while showing. The row should follow the world on resize. Screens that choose nothing keep the top-left row.

The row that leads back to the calling app gets its position in one statement, `table.setPosition(0f, worldHeight() - 50)`, directly before it is added to the stage. Two decisions are buried in that statement: the corner is always the top left, and the height is whatever `worldHeight()` returns at that moment. Nothing in the statement asks the concrete screen for its opinion.

The missing choice matters because this is a base class, and its subclasses fill the stage with their own content. One of them stretches a `bottomTable` across the full world width, so screens clearly do claim edges for themselves. A screen that needs the top-left corner today can only let its content compete with the row. It has no supported way to move the row or to leave it out, since the table that holds the row is private.

The second weakness shows up in `resize`. It updates `contentViewport` and then calls `onResize(width, height)`, but it does nothing for the row. If the configured viewport keeps a fixed world size, that is harmless. If it is one that extends the world to fill the window, the world height can change and the row stays where the old height put it. Which viewport is configured still has to be checked, but the base class should not depend on the answer.

A concrete case makes this clear. In a world 720 units high, the row is placed at y = 670. Suppose a resize makes the world 800 units high. Under the present lines the row remains at 670, which is now 130 units below the top instead of 50. With the position worked out again after the resize, it moves to 750 and keeps its distance of 50. A screen that asks for the bottom left gets y = 50 in both worlds, because that position does not depend on the height.

I want the choice to be a single overridable function, `backLinkPlacement()`, that returns a small enum with `TOP_LEFT`, `BOTTOM_LEFT` and `HIDDEN`. Its default is `TOP_LEFT`, so a subclass that overrides nothing gets the same coordinates as before for the same world height. A boolean for visibility plus a separate function for the y coordinate would also work, but then two overrides could contradict each other, and every screen would have to repeat the arithmetic with the offset of 50.

I also considered a constructor parameter or a new field in the configuration object. The configuration probably serves many screens, whereas this choice belongs to one screen and may depend on its current state. An overridable function matches the way this class already lets subclasses take part, through `onInitialize`, `onResize` and `onShow`.

I leave right-hand corners out deliberately. The row's label starts at the left of its cell, and an app name can probably be wider than the cell. On the left such a name simply runs on into the world, but on the right it would run out of it. Supporting that side properly means right-aligning the label as well, which is more than this need justifies.

All positioning goes into one function, `placeBackLink()`. It returns at once when `applinkTable` is null, so a resize before the first show, or a session without a back link, does nothing. Otherwise it sets the table's visibility and then its position. For `HIDDEN` I keep the row on the stage and make it invisible, because scene2d neither draws an invisible actor nor finds it when it looks for the target of a new touch. A screen that later wants the link back then only needs another placement call, not a rebuilt row with a new listener.

The function is called in three places. The code that builds the row calls it right after `addActor`, which replaces the fixed `setPosition`. `resize` calls it after `onResize`, and `show` calls it after `onShow`. I put both calls after the hooks on purpose: a subclass may decide in its hook what its layout looks like, and `backLinkPlacement()` should then see the new state rather than the previous one. Rebuilding the row on every resize would also correct the height, but it would throw away the table and its listener merely to change a coordinate.

Some screens will change their mind between those moments, for example when a panel opens in the corner. For that reason `placeBackLink()` is protected rather than private, so a subclass can call it after changing the state its override reads. One consequence has to be documented: on the first show the override is also consulted while the row is being built, which is before `onShow`. An override must therefore not rely on anything that only `onShow` prepares.

The number 50 is now needed for two corners, so it becomes the constant `BACK_LINK_EDGE_OFFSET`. The present comment calls the resulting y the row's bottom edge, which is misleading: the table has no size of its own, and its row is centred on that y. Since the row is 100 units high, an offset of 50 makes it touch the edge of the world exactly, spanning 620 to 720 at the top of a 720-unit world and 0 to 100 at the bottom. The comment on the constant should say so.

A test should use a viewport whose world height can change and an available back link. It should pin down that the default row sits at 670 for a height of 720 and at 750 after a resize to a height of 800. It should check that a bottom-left screen keeps y = 50 across the same resize, and that a hidden row is invisible and reappears at the right place once the override returns another value and `placeBackLink()` is called. A final case without a back link should confirm that show and resize still run through cleanly.

@@ -51,6 +51,20 @@
     private val stage = Stage(contentViewport, configuration.spriteBatch)
 
     /**
+     * Where a screen shows the back-link row. Only left-hand corners are offered, because a long
+     * app name runs on to the right of its cell and would leave the world in a right-hand corner.
+     */
+    enum class BackLinkPlacement {
+        TOP_LEFT,
+        BOTTOM_LEFT,
+
+        /**
+         * Keeps the row on the stage without drawing it or letting it receive new touches.
+         */
+        HIDDEN
+    }
+
+    /**
      * Reached only from the first show, so the screen view is tracked and onInitialize runs once
      * for each screen instance.
      */
@@ -85,10 +99,27 @@
                     configuration.parentalGate.runAsParent(backLinkInfo.clickBackLink, ParentalGate.Reason.SHOW_PARENT)
                 }
             })
-            // Places the row's bottom edge 50 units below the top of the world; in a world 720
-            // units high it sits at y = 670.
-            table.setPosition(0f, worldHeight() - 50)
             stage().addActor(table)
+            placeBackLink()
+        }
+    }
+
+    /**
+     * Shows, moves or hides the current back-link row according to backLinkPlacement and the
+     * current world height. A screen whose placement changes while it is showing calls this to
+     * apply the change at once.
+     */
+    protected fun placeBackLink() {
+        // There is no row before the first show or while no back link is available.
+        val table = applinkTable ?: return
+
+        val placement = backLinkPlacement()
+        table.isVisible = placement != BackLinkPlacement.HIDDEN
+        when (placement) {
+            // In a world 720 units high the row sits at y = 670.
+            BackLinkPlacement.TOP_LEFT -> table.setPosition(0f, worldHeight() - BACK_LINK_EDGE_OFFSET)
+            BackLinkPlacement.BOTTOM_LEFT -> table.setPosition(0f, BACK_LINK_EDGE_OFFSET)
+            BackLinkPlacement.HIDDEN -> {}
         }
     }
 
@@ -121,6 +152,8 @@
         super.resize(width, height)
         contentViewport.update(width, height, true)
         onResize(width, height)
+        // The world height may have changed, and onResize may have changed the wanted placement.
+        placeBackLink()
     }
 
     override fun resume() {
@@ -139,6 +172,8 @@
 
         isShowing = true
         onShow()
+        // Runs after onShow so that the placement can depend on state that onShow sets.
+        placeBackLink()
     }
 
     protected fun stage(): Stage {
@@ -198,6 +233,15 @@
         dependencies.add(name)
     }
 
+    /**
+     * Chooses where this screen shows the back link, if there is one. It is read on every show,
+     * resume and resize, and whenever placeBackLink is called. On the first show it is read before
+     * onShow as well as after it, so it must not rely on anything that only onShow prepares.
+     */
+    protected open fun backLinkPlacement(): BackLinkPlacement {
+        return BackLinkPlacement.TOP_LEFT
+    }
+
     protected open fun onInitialize() {}
     protected open fun onResize(width: Int, height: Int) {}
     protected open fun onShow() {}
@@ -222,4 +266,13 @@
         }
         dependencies.clear()
     }
+
+    private companion object {
+        /**
+         * Distance between the back-link table and the top or bottom of the world. The table has no
+         * size of its own and its row, 100 units high, is centred on the table's y, so half the row
+         * height makes the row touch the edge without crossing it.
+         */
+        const val BACK_LINK_EDGE_OFFSET = 50f
+    }
 }
